Resolving a checkers move works out the same facts several times. The other player's id is looked up in two places, and whether the capture chain continues is re-derived from a nullable square at every point that needs it. The opponent's colour also sits in a variable called newIsWhite, although it holds a colour and not a yes/no answer. This makes the turn rules hard to follow and easy to change in one place only. Each fact should be settled once and named for what it is, with the session updates and game endings exactly as they are today.

The turn logic in resolve rests on one question: can the piece that just captured jump again from where it landed? At present the answer is stored as a nullable Pair called continueFrom. That pair is only ever set to move.toRow to move.toCol, so its contents carry nothing that move does not already hold. What the rest of the function reads from it is whether it is null, and it asks that in the colour choice, the player choice, the isCaptureChain argument and the final turn check. The two coordinate arguments unwrap it as well.

The second repetition is the search for the other player. The expression game.players.keys.firstOrNull { it != myId } appears once when choosing who moves next and again when choosing the id for finishGame. The two uses treat a missing opponent differently: the first falls back to myId, the second passes null on. With the lookup written out twice, that difference is easy to miss, and someone tidying one of them could carry the wrong behaviour across.

Then there is newIsWhite. It reads like a Boolean but holds PlayerColor.BLACK or PlayerColor.WHITE, whichever me is not. The updateMove call has a parameter of the same name, and what goes into it is movingColor, not this local, which makes it more confusing still. I call the local opponentColor and leave the parameter name alone, because that belongs to the actions object and not to this function.

So I settle opponentColor and opponentId right after me and myId, and replace the pair with a Boolean, chainContinues. The capture check becomes an if expression: a capturing move yields whether getJumpMoves returns anything, and any other move yields false. That also removes the mutable continueFrom, and board can become a val since nothing reassigns it. PieceType.valueOf still runs only for capturing moves, so an unknown piece type throws in the same situation as before.

I considered splitting the function into private helpers for the chain check and the finish step. Each would need the board, and the jump check also needs me, so the signatures would mostly shuttle locals around. The awkwardness here comes from repeated facts, not from length, and naming those facts once leaves a function short enough to read in one go. Keeping the Pair and adding a Boolean beside it would be worse, as there would then be two representations of one answer to keep in step.

Take a session with players a and b, where a plays WHITE and captures, landing on row 4, column 3, with another jump open. Today continueFrom is (4, 3), so updateMove gets player a, colour WHITE, isCaptureChain true and the square 4, 3, and finishGame is not reached. With the new lines chainContinues is true, the coordinates come straight from move.toRow and move.toCol, and the call receives the same values before the function returns. If a makes a plain step instead, both forms send player b, colour BLACK, false and -1, -1.

The case I want to protect is a session whose only key is a. After a plain step opponentId is null, so movingPlayer falls back to a, as it does now. If getNextPlayer then returns BLACK, finishGame still receives a null id; if it returns WHITE, it receives a. That is why the fallback stays at movingPlayer and is not folded into opponentId, and why the comments keep the two outcomes apart.

The ending becomes flat. A continuing chain returns straight after the session update, and a null from getNextPlayer returns as well, which matches the two nested conditions used now. The two owner counts also flatten the board separately, so I collect the owners once and count each colour from that list. The strings compared and the whiteCaptured and blackCaptured values are unchanged.

One shift in timing deserves a mention. The id passed to finishGame is looked up after updateMove today, and it will now be looked up before the move is applied. That only matters if game.players can change underneath this object while the update runs. The game passed in is probably a snapshot of the session, in which case both moments see the same keys, but it still has to be checked that nothing mutates that map in place.

Tests should pin the arguments reaching updateMove and finishGame, since those are the whole effect of this function. I would cover a capture with a further jump, a capture without one, a plain step, and a finished game won by each colour. The single-player session belongs there too, asserting both the fallback to the mover's id in updateMove and the null id in finishGame, because that pair is the likeliest casualty of any later tidying.

@@ -30,29 +30,31 @@
     suspend fun resolve() {
         val me = state.playerColor
         val myId = state.playerId
-        var board = applyMove(game.board, move)
+        val opponentColor = if (me == PlayerColor.WHITE) PlayerColor.BLACK else PlayerColor.WHITE
+        // Null when the session has no other player key.
+        val opponentId = game.players.keys.firstOrNull { it != myId }
+        val board = applyMove(game.board, move)
 
-        // Continuing capture chain: if the moved piece can jump again, keep it.
-        var continueFrom: Pair<Int, Int>? = null
-        // Only a capturing move can start or extend a chain, so a plain step always hands the turn
-        // over.
-        if (move.captures.isNotEmpty()) {
+        // True when the moved piece can jump again from its landing square. Only a capturing move
+        // can start or extend a chain, so a plain step always hands the turn over.
+        val chainContinues = if (move.captures.isNotEmpty()) {
             val at = board.cells[move.toRow][move.toCol]
             // valueOf throws IllegalArgumentException if the stored piece type matches no
             // PieceType name.
             val piece = PieceType.valueOf(at.pieceType)
-            val again = getJumpMoves(board, move.toRow, move.toCol, piece, me)
-            if (again.isNotEmpty()) continueFrom = move.toRow to move.toCol
+            getJumpMoves(board, move.toRow, move.toCol, piece, me).isNotEmpty()
+        } else {
+            false
         }
 
-        val newIsWhite = if (me == PlayerColor.WHITE) PlayerColor.BLACK else PlayerColor.WHITE
-        val movingColor = if (continueFrom != null) me else newIsWhite
+        val movingColor = if (chainContinues) me else opponentColor
         // Falls back to my own id when the session has no other player key.
-        val movingPlayer = if (continueFrom != null) myId else game.players.keys.firstOrNull { it != myId } ?: myId
+        val movingPlayer = if (chainContinues) myId else opponentId ?: myId
 
+        val owners = board.cells.flatten().map { it.owner }
         // These count cells still owned by each colour after the move.
-        val whiteCaptured = board.cells.flatten().count { it.owner == "WHITE" }
-        val blackCaptured = board.cells.flatten().count { it.owner == "BLACK" }
+        val whiteCaptured = owners.count { it == "WHITE" }
+        val blackCaptured = owners.count { it == "BLACK" }
 
         // With no chain, the continue square is sent as -1, -1.
         vm.actions.updateMove(
@@ -60,29 +62,22 @@
             board = board,
             myId = movingPlayer,
             newIsWhite = movingColor,
-            isCaptureChain = continueFrom != null,
-            continueRow = continueFrom?.first ?: -1,
-            continueCol = continueFrom?.second ?: -1,
+            isCaptureChain = chainContinues,
+            continueRow = if (chainContinues) move.toRow else -1,
+            continueCol = if (chainContinues) move.toCol else -1,
             whiteCaptured = whiteCaptured,
             blackCaptured = blackCaptured
         )
 
         // Turn passes only when no further jump is available (or no chain at all).
-        if (continueFrom == null) {
-            // finishGame is called only when getNextPlayer returns a colour; a null result leaves
-            // the session open.
-            val nextColor = getNextPlayer(board, newIsWhite)
-            if (nextColor != null) {
-                // The id is null if the returned colour is not mine and no other player key
-                // exists.
-                val idAfter = if (nextColor != me) {
-                    game.players.keys.firstOrNull { it != myId }
-                } else {
-                    myId
-                }
-                vm.actions.finishGame(game.id, idAfter)
-            }
-        }
+        if (chainContinues) return
+
+        // finishGame is called only when getNextPlayer returns a colour; a null result leaves the
+        // session open.
+        val nextColor = getNextPlayer(board, opponentColor) ?: return
+        // The id is null if the returned colour is not mine and no other player key exists.
+        val idAfter = if (nextColor != me) opponentId else myId
+        vm.actions.finishGame(game.id, idAfter)
     }
 }
 
